Every entry in a group-share download list is marked as allowed over cellular data, whatever its size. A selection that mixes small documents with a very large video is therefore cleared for mobile data as a whole, and the calling code cannot ask for anything else.

Callers should be able to give a size limit when they build the list, so that only entries up to that limit may use cellular data and larger ones may not. Under a limit, an entry with a negative size must not be cleared either. Callers that give no limit must get exactly what they get today.

The download conversion walks the selected items and sets isAllowCellular to true on each model without looking at anything. The size is already parsed in the same loop and handed straight to setSize, so the information needed for a better decision is there and goes unused. The method takes only the list and the parent catalog ID, which leaves a caller no way to express a preference short of walking the result afterwards and resetting the field itself.

The simplest option would be a boolean saying whether cellular is allowed for the whole list. I don't think that fits well, because a list is where sizes get mixed: a caller who worries about one huge video would have to block the small documents along with it, or split the selection into two calls. A size limit decides per entry, and it still covers both extremes. A negative limit clears nothing, and an explicit no-limit value clears everything.

The data manager in the same package calls the two-argument form today, and that call has to keep compiling and keep its result. So I keep that signature and let it hand over to a three-argument form with NO_CELLULAR_LIMIT. The loop then exists only once, and the two forms cannot drift apart in the other fields they fill. The constant is public so that a caller who computes its limit, perhaps from a user setting, can also say "no limit" by name instead of picking a large number.

The comparison is inclusive: a size equal to the limit is still allowed, which is how "up to this size" reads. Take two items whose size texts are "1048576" and "524288000". Under the present lines both models come out with isAllowCellular true. With a limit of 10485760 the first stays true and the second becomes false, while the two-argument call still gives true for both. The limit is in whatever unit the content size uses. I take that to be bytes, probably, but nothing in the method depends on it.

Negative sizes need a deliberate choice. Long.valueOf accepts "-1", and a plain "size not above the limit" test would wave such an entry through as if it were tiny. A negative size most likely means the real size is not known, and the reason for setting a limit is to avoid surprises on mobile data, so with a limit in force I refuse it. Without a limit it must still be allowed, since that is today's result. That is why the check for NO_CELLULAR_LIMIT comes first and does not rely on Long.MAX_VALUE being larger than any size. A limit of 0 lets only empty files through.

I leave the parsing strict. A size text that is not a plain number still throws NumberFormatException and loses the whole list, in both forms, just as the present comment says. Making that tolerant is a separate decision, and it would change what existing callers see. I only keep the parsed value in a local, so that it can be stored and then compared without parsing the same text twice. A null list also fails as before, because the delegating method does not touch the list before the shared loop's method asks for its size.

The field is assigned in both outcomes, so the result does not rest on whatever default CloudFileInfoModel gives it. What the download side does with a false value still has to be checked before a screen starts passing a limit. Presumably it holds the transfer until another network is available, but this conversion only sets the mark.

Tests should pin down the boundary: a size equal to the limit is allowed and one unit more is not. They should also cover "-1" with and without a limit, a limit of 0 with an empty file, and a negative limit that clears nothing. One more case should run the same mixed list through the two-argument form and through the three-argument form with NO_CELLULAR_LIMIT, and expect every entry to be allowed in both, with equal names, IDs, sizes and parent catalog IDs. A bad size text should still throw in either form.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class UserDynamicToCloudFileUtil {
+    /**
+     * Passed as maxCellularSize to allow every download entry over cellular data, whatever its
+     * size.
+     */
+    public static final long NO_CELLULAR_LIMIT = Long.MAX_VALUE;
+
     /**
      * A size that fails to parse is logged and left at 0. The folder flag is always false whatever
      * the content type, and the create time is stored both raw and as parsed milliseconds.
@@ -42,11 +48,23 @@
     }
 
     /**
+     * Builds the download list with every entry allowed over cellular data. Sizes are parsed as
+     * in the form that takes a limit, with the same exception for a bad one.
+     */
+    public static List<CloudFileInfoModel> toDownloadCloudFileInfoModel(List<UserDynamicContentInfo> cloudAssets, String parentCatalogId) {
+        return toDownloadCloudFileInfoModel(cloudAssets, parentCatalogId, NO_CELLULAR_LIMIT);
+    }
+
+    /**
      * Unlike toCloudFileInfoModel, sizes are parsed with no catch. One size that
      * is not a plain number throws NumberFormatException and the whole list is lost. An empty
      * input gives an empty list.
+     *
+     * @param maxCellularSize largest size that may still be downloaded over cellular data, in the
+     *                        unit of the content size, or NO_CELLULAR_LIMIT to allow every entry
      */
-    public static List<CloudFileInfoModel> toDownloadCloudFileInfoModel(List<UserDynamicContentInfo> cloudAssets, String parentCatalogId) {
+    public static List<CloudFileInfoModel> toDownloadCloudFileInfoModel(List<UserDynamicContentInfo> cloudAssets, String parentCatalogId,
+                                                                        long maxCellularSize) {
         // A null input list throws NullPointerException here, before the loop.
         List<CloudFileInfoModel> downloadCloudFileInfoModels = new ArrayList<>(cloudAssets.size());
         CloudFileInfoModel downloadCloudFileInfoModel;
@@ -54,18 +72,30 @@
             downloadCloudFileInfoModel = new CloudFileInfoModel();
             downloadCloudFileInfoModel.setName(info.getContentName());
             downloadCloudFileInfoModel.setFileID(info.getContentID());
-            downloadCloudFileInfoModel.setSize(Long.valueOf(info.getContentSize()));
+            long fileSize = Long.valueOf(info.getContentSize());
+            downloadCloudFileInfoModel.setSize(fileSize);
             downloadCloudFileInfoModel.setUpdateTime(DateUtil.parseNdDate(info.getCreateTime()));
             downloadCloudFileInfoModel.setContentType(info.getUserContentType());
             downloadCloudFileInfoModel.setThumbnailURL(info.getThumbnailUrl());
             // Every entry gets the same parent catalog ID, so the input is treated as coming from
             // one catalog.
             downloadCloudFileInfoModel.setParentCatalogID(parentCatalogId);
-            // Every download entry is marked as allowed over cellular data.
-            downloadCloudFileInfoModel.isAllowCellular = true;
+            // Decided per entry, so small files in a mixed selection can still use cellular data.
+            downloadCloudFileInfoModel.isAllowCellular = isCellularAllowed(fileSize, maxCellularSize);
             downloadCloudFileInfoModels.add(downloadCloudFileInfoModel);
         }
         return downloadCloudFileInfoModels;
+    }
+
+    /**
+     * A size equal to the limit is still allowed. Under a limit, a negative size is refused,
+     * because it says nothing about how much data the download would use.
+     */
+    private static boolean isCellularAllowed(long fileSize, long maxCellularSize) {
+        if (maxCellularSize == NO_CELLULAR_LIMIT) {
+            return true;
+        }
+        return fileSize >= 0 && fileSize <= maxCellularSize;
     }
 
     /**
